Every per-feature accessor in Features repeats the same three lines: look the key up in featureMap, then treat a missing entry as enabled. With eleven copies, the "absent means enabled" rule lives in eleven places. A new feature needs another copy, and a copy that looks up the wrong key or changes the check would be hard to spot. The rule should be written once, and each accessor should only say which feature it answers for. Callers must see exactly the same results as now, and every existing public method must keep its name.

Today each public accessor, from userMgmtEnabled to networkTopologyBroswerEnabled, has the same body. It declares a local Boolean from featureMap.get with its own private constant, leaves a blank line, and returns enabled == null || enabled. The only thing that differs between them is the constant. The comment explaining why null counts as enabled sits in userMgmtEnabled alone, and it says "the other accessors follow the same rule". That line admits the rule is copied rather than shared.

The duplication matters because the mapping from method to key is the only real content of these methods, and it is buried in boilerplate. If someone copies the block and forgets to change the constant, the method still compiles and quietly answers for another feature. If someone changes the null handling in one copy, the accessors start to disagree about what a missing key means. Neither mistake is easy to see when every body is three near-identical lines.

The fix is one private static helper that takes the feature key, performs the lookup and applies the null-means-enabled rule. Each accessor then becomes a single line that returns the helper's result for its own constant. The explanatory comment moves to the helper, where the rule now lives. I reword it so it no longer mentions "the other accessors", and so it notes that readFeatures only ever stores FALSE, which is why a null lookup is the common case.

I keep the helper private. A public isEnabled(String) would let callers ask about arbitrary strings, and the key constants are private, so callers would have to hard-code key text. That includes the DIASTER_RECOVERY spelling, which the config file depends on. The named accessors are the interface MainWindow uses: it calls configurationEnabled, fileViewerEnabled, disasterRecoveryEnabled and the rest, one per menu item. All of those keep their names and signatures, including the misspelled networkTopologyBroswerEnabled. Renaming it would break that call site, and it is not the point of this work.

I also consider replacing the null check with a lookup that supplies a default value. The file is written in a conservative style, though: explicit generic arguments on the HashMap and ArrayList constructors, and no newer collection methods. The explicit null check works on any Java version and keeps the exact semantics: null or TRUE gives true, FALSE gives false. Keeping it costs nothing now that it appears once. Changing featureMap into a set of disabled keys would be another way to simplify. However, it changes the data structure that readFeatures fills and the field's documented contract, and that goes beyond removing duplication.

Behaviour does not change for any input. Take a config resource containing the line "SQL_CLIENT:disable". readFeatures splits it into two parts, finds SQL_CLIENT in featureList, and stores SQL_CLIENT mapped to FALSE. Before the change, sqlClientEnabled reads FALSE, so enabled == null is false and enabled is false, and it returns false. After the change, sqlClientEnabled calls the helper with SQL_CLIENT, which reads the same FALSE and returns false. MapViewer does not appear in that file, so mapViewerEnabled sees null and returns true under both versions. When the resource is missing, featureMap stays empty and every accessor returns true, before and after.

The edge cases are the ones the current code already handles, and they stay in the same place. Lines such as "SQL_CLIENT: disable" or "SQL_CLIENT:disable:x" never reach featureMap, because readFeatures rejects them, so the helper sees null and reports the feature enabled. The DISASTER_RECOVERY constant keeps its value "DIASTER_RECOVERY", and disasterRecoveryEnabled passes that constant to the helper, so a config line has to use the misspelled key just as it does today. Calling readFeatures again can still only add FALSE entries. The helper reads the map on every call, so a feature disabled later becomes disabled in the accessors straight away, as now.

Nothing outside the accessors needs to change. The static initialiser, featureList, readFeatures and the field documentation all stay as they are. The class header comment says every accessor treats a missing key as enabled. That remains true, because every accessor delegates to the one helper that does exactly that.

A test should pin down the mapping that the refactor makes explicit. For each public accessor, a config that disables only that accessor's key should make it return false while every other accessor returns true. That catches any method wired to the wrong constant. The config is read in a static initialiser from a fixed classpath resource, so the test probably needs a test resource at that path, or a separate class loader per case. A second test with no resource should show that all eleven accessors return true. A line with a space after the colon, or with an extra field, should leave the feature enabled.

After the change, adding a feature takes a constant, an entry in featureList, and a one-line accessor that names the constant. There is no null-handling logic left to copy. What each accessor does can be read from its single return line.

@@ -89,82 +89,69 @@
         }
     }
 
+    /**
+     * Shared rule for every accessor: null means the config never mentioned this key, which
+     * counts as enabled, since readFeatures only ever stores FALSE.
+     */
+    private static boolean isEnabled(final String feature)
+    {
+        final Boolean enabled = featureMap.get(feature);
+
+        return enabled == null || enabled;
+    }
+
     public static boolean userMgmtEnabled()
     {
-        final Boolean enabled = featureMap.get(USER_MGMT);
-
-        // Null means the config never mentioned this key, which counts as enabled; the other
-        // accessors follow the same rule.
-        return enabled == null || enabled;
+        return isEnabled(USER_MGMT);
     }
     
     public static boolean filterMgmtEnabled()
     {
-        final Boolean enabled = featureMap.get(FILTER_MGMT);
-
-        return enabled == null || enabled;
+        return isEnabled(FILTER_MGMT);
     }
     
     public static boolean vhruleMgmtEnabled()
     {
-        final Boolean enabled = featureMap.get(VHRULE_MGMT);
-
-        return enabled == null || enabled;
+        return isEnabled(VHRULE_MGMT);
     }
 
     public static boolean fileViewerEnabled()
     {
-        final Boolean enabled = featureMap.get(FILE_VIEWER);
-
-        return enabled == null || enabled;
+        return isEnabled(FILE_VIEWER);
     }
 
     public static boolean configurationEnabled()
     {
-        final Boolean enabled = featureMap.get(CONFIGURATION);
-
-        return enabled == null || enabled;
+        return isEnabled(CONFIGURATION);
     }
 
     public static boolean sqlClientEnabled()
     {
-        final Boolean enabled = featureMap.get(SQL_CLIENT);
-
-        return enabled == null || enabled;
+        return isEnabled(SQL_CLIENT);
     }
 
     public static boolean provisioningEnabled()
     {
-        final Boolean enabled = featureMap.get(PROVISIONING);
-
-        return enabled == null || enabled;
+        return isEnabled(PROVISIONING);
     }
 
     public static boolean disasterRecoveryEnabled()
     {
-        final Boolean enabled = featureMap.get(DISASTER_RECOVERY);
-
-        return enabled == null || enabled;
+        return isEnabled(DISASTER_RECOVERY);
     }
     
     public static boolean templateEditorEnabled()
     {
-        final Boolean enabled = featureMap.get(TEMPLATE_EDITOR);
-
-        return enabled == null || enabled;
+        return isEnabled(TEMPLATE_EDITOR);
     }
 
     public static boolean mapViewerEnabled()
     {
-        final Boolean enabled = featureMap.get(MAP_VIEWER);
-
-        return enabled == null || enabled;
+        return isEnabled(MAP_VIEWER);
     }
 
     public static boolean networkTopologyBroswerEnabled()
     {
-        final Boolean enabled = featureMap.get(NETWORK_TOPOLOGY_BROWSER);
-
-        return enabled == null || enabled;
+        return isEnabled(NETWORK_TOPOLOGY_BROWSER);
     }
 }
